A stock-in record keeps its operator as five separate values: a numeric id, a person uuid, and the operator's company uuid, company name and post code. Today they can only be written one at a time. When a record passes to another operator, any value the caller forgets still belongs to the previous one, and the two identifiers can then name different people. I want callers to be able to replace the whole operator in one step, or take it off the record entirely, with nothing of the earlier operator left. The existing single-field setters must keep working as they do now.

The record describes who acted on a stock-in entry with five fields: operation_uid, operation_person_uuid, operation_company_uuid, operation_company_name and operation_post_code. The class comment says that each setter overwrites its own field with no validation, and the comment on operation_person_uuid admits that the two operator identifiers can disagree if they are set separately. Setting them separately is the only way to do it at present, so the comment names a hazard and offers no way round it.

The cause is that five values which describe one person are treated as unrelated. Take a record holding uid 7, person "p-7", company "c-1", company name "North" and post "keeper". If operator 9 takes over and the caller sets only the uid and the post, the record reads 9, "p-7", "c-1", "North" and the new post. Nothing fails and no field is null, so a reader cannot tell that the person uuid belongs to someone else.

I want one method, setOperator, that takes all five values and stores all five. With the same starting record, setOperator(9, "p-9", "c-2", "South", "checker") leaves exactly those values. If the caller knows only the identifiers and calls setOperator(9, "p-9", null, null, null), the company and post become null. An empty field is honest about what is unknown, whereas "North" would be a leftover that looks like a fact. Requiring every argument also means the compiler points out a missing one, which five separate calls never do.

The other route is to make the single setters smarter, for instance by having the uid setter blank the person uuid when the id changes. I reject that because the result would depend on call order: a caller that sets the uuid first and the uid second would lose the uuid. It would also probably upset any mapping code that fills the record through its setters in whatever order the data arrives. The existing setters therefore stay plain assignments, and the joint write is something a caller opts into.

I also considered refusing a call in which both identifiers are null. The record's stated contract is that nothing is validated and any field may be null, so an exception here would be a surprise, and an operator known only by post code may be legitimate. Removing the operator deserves its own name all the same, because a row of five nulls is hard to read at a call site. clearOperator does that by passing five nulls to setOperator, which keeps the list of operator fields in a single place.

Four of the five parameters are strings, so two of them can be swapped without the compiler noticing. I keep the parameters in the order in which the fields are declared and give them the field names, which is the best protection short of a separate operator type. Such a type would change the shape of the record, and StockNumberContent already hands this record out and takes it back through its product_in accessors. There is one more trap in the names: the record has its own company_uuid, which is not the operator's company. The method comment should say so, and setOperator must leave that field alone.

The comments need to follow. The class comment has to say that two methods write several fields at once. The note on operation_uid says it stays null until set, which is no longer the whole story once clearing can return it to null, and unboxing it then throws as before. The note on operation_person_uuid should point to the joint call as the way to keep the identifiers in step. No field is added or renamed. The record is serializable, though, and new public methods alter the version id that Java derives for a class that declares none, so whether serialized copies are kept across releases still has to be checked.

A test should fill all five fields for one operator, call setOperator with another, and check every getter, including a case with nulls for the company and post. A second should call clearOperator and expect five nulls while company_uuid and id keep their values. A third should call setOperation_post_code alone after setOperator and confirm that only the post changes.

@@ -2,7 +2,8 @@
  * Mutable serializable record of one stock-in entry that a StockNumberContent holds in its
  * product_in field. It links stock-in, stock-out, batch, warehouse and company identifiers with
  * the operator who acted. Each getter returns the field as stored and each setter overwrites it
- * with no validation, so any field may be null.
+ * with no validation, so any field may be null. The operator is spread over five fields;
+ * setOperator and clearOperator write all five in one call, also without validation.
  */
 package com.example.data_library.batchNumber;
 
@@ -30,14 +31,19 @@
     private String update_time   ;//    更新入库单时间
     /**
      * Boxed Integer, so it stays null until set, and unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. It goes back to null after clearOperator, or when setOperator is
+     * given no id.
      */
     private Integer operation_uid ;   //操作人员id
     /**
      * Stored alongside operation_uid rather than in place of it, so the two operator identifiers
-     * can disagree if they are set separately.
+     * can disagree if they are set separately. Use setOperator to change both in step.
      */
     private String operation_person_uuid ;// 操作人uuid
+    /**
+     * The company and post fields below describe the operator named by the two identifiers above,
+     * so they are replaced and cleared together with them.
+     */
     private String operation_company_uuid; //操作人所属企业uuid
     private String operation_company_name;//操作人所属企业名称
     private String operation_post_code   ;//操作人岗位
@@ -142,6 +148,31 @@
         this.operation_post_code = operation_post_code;
     }
 
+    /**
+     * Replaces the whole operator in one call, so that no value of an earlier operator is left
+     * behind. Every argument is stored as given: pass null for a value that is not known, and it
+     * overwrites what was there. The company is the operator's own; company_uuid is not touched.
+     */
+    public void setOperator(Integer operation_uid,
+                            String operation_person_uuid,
+                            String operation_company_uuid,
+                            String operation_company_name,
+                            String operation_post_code) {
+        this.operation_uid = operation_uid;
+        this.operation_person_uuid = operation_person_uuid;
+        this.operation_company_uuid = operation_company_uuid;
+        this.operation_company_name = operation_company_name;
+        this.operation_post_code = operation_post_code;
+    }
+
+    /**
+     * Takes the operator off this record: all five operator fields read back null afterwards,
+     * and every other field keeps its value.
+     */
+    public void clearOperator() {
+        setOperator(null, null, null, null, null);
+    }
+
     public Integer getId() {
         return id;
     }
